The request-queue factory tests only cover answers that succeed. Nothing checks what callers get when a request fails. That covers a server answering an error status through the default queue, a caller-supplied stack answering a server error or failing with an I/O problem, and a legacy stack answering a client error. A failure would only show up as flattened "error:" text. The tests should pin down that each failure reaches the error listener with the status and body that were sent, that nothing is cached, and that a dead connection is not silently retried.

Today every request the tests in this class drive ends in a 200. The default queue fetches from a local server, the queue forced onto the below-9 path does the same, and the two stubbed stacks in givenStacksCarryTheRequests both hand back status 200. The only helper for sending a request is fetch. It routes the listener and the error listener into one AtomicReference of String, so a failure comes back as the text "error: " followed by the error's toString. That keeps the waits short, but it throws away everything a caller of the factory's queues would inspect on failure: the status code, the body the server sent, and the kind of error.

That is a real gap for a class that exists to check the queues end to end. Without a failure case, nothing shows that the factory's network layer still turns a non-2xx answer into an error with a network response attached. Nothing checks that a failed answer stays out of the disk cache the first test inspects. Nothing checks that an I/O failure in a caller-supplied stack surfaces as a connection error instead of being retried or swallowed.

I do not want to change fetch itself. Its string result is what the existing assertions compare against, and loosening or reshaping it would touch checks that already work. I will add a sibling helper, fetchError, built the same way. It adds a StringRequest, polls up to 500 times with a 10 ms sleep while idling the main looper, and stops the queue afterwards, so no worker threads are left behind. The difference is that it keeps the VolleyError object in its own reference and also watches a body reference. A request that unexpectedly succeeds therefore ends the wait too, and the helper returns null instead of spinning for the full five seconds. A null makes the following assertNotNull or instanceof check fail plainly.

To get a real error status from the local server, serve needs to answer something other than 200. The three-argument serve stays with the same signature and behaviour: it now delegates to a four-argument version with status 200. Existing tests keep calling it unchanged. The four-argument version passes the status to sendResponseHeaders together with the exact byte count, so the body still goes out as a fixed-length body even on a 404. The comment there and the javadoc move with it.

The first new test runs through RequestQueueFactory.newQueue against a server that answers 404 with "nothing here". Under the present helpers, the best available check would be that fetch returns a string starting with "error: ", and that says nothing about the status. With fetchError, the test asserts that error.networkResponse is present and that its statusCode is 404. It also asserts that decoding networkResponse.data as UTF-8 gives back "nothing here". The connection layer probably reads the error stream for such answers, which is how the body makes it into the network response.

That test also checks queue.getCache().get(url), the same call the caching test uses, and expects null. Volley only writes a cache entry after a response parses successfully, so a 404 must leave nothing behind. This is the counterpart of the first test's assertNotNull.

For the new-style stack, I stub BaseHttpStack to answer 500 with "server broke" and record the URL, as givenStacksCarryTheRequests already does. The test checks that the status and body come through on the error. It also checks that the recorded list equals exactly the one URL. Volley does not retry server errors unless the request opts in, and StringRequest does not, so the stack should be called once. Pinning that count would catch a factory that someday installs a more aggressive retry policy.

The I/O case uses a stub whose executeRequest records the URL and throws IOException. With no HTTP response at all, the basic network turns this into a NoConnectionError without a network response. It does not retry by default. The test therefore asserts instanceof NoConnectionError, a null networkResponse, and a single recorded call. The override declares throws IOException, which BaseHttpStack's abstract method permits.

For the legacy form, the HttpStack lambda returns an Apache BasicHttpResponse with status 404 and a StringEntity body. The adapter used by newQueueWithLegacyStack probably converts it to the same shape the new stack gives. So the assertions match: status 404, body "not on the legacy stack", and one recorded URL.

I deliberately avoid asserting the concrete error class for the 404 and 500 cases. Older Volley releases report 4xx answers as ServerError, newer ones as ClientError. The status code and body are what a caller of these queues depends on, and they are stable across both. The NoConnectionError check is safe, because that mapping for a plain IOException has stayed the same.

Edge cases I keep in mind: fetchError must not hang if a request succeeds, which the body reference covers. The default-queue test must stop the server in finally, as the existing server tests do. The stubbed tests need no server and use the localhost URLs the class already uses, so no network is touched. Each test builds its own queue and the helper stops it, so nothing leaks between tests.

Two example inputs show the difference. With the server on /missing answering 404 and "nothing here", the present fetch returns a string like "error: " followed by the error's class name, and no assertion can reach the 404. The new helper returns an error whose networkResponse.statusCode is 404 and whose data decodes to "nothing here". With a stack that throws IOException for http://localhost/down, the present helper again yields only text. The new one yields a NoConnectionError with networkResponse null, and the recorded list holds exactly "http://localhost/down".

The file's header comment lists what the class checks. I extend it to mention that failures reach the error listener with their status and body and stay out of the cache, so the description stays true. Two imports join the file, VolleyError and NoConnectionError, both from the Volley library it already uses. No existing assertion is removed or weakened, and the helpers' existing signatures keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the Volley request-queue factory end to end under Robolectric: a default queue fetching
  * from a local HTTP server and caching the answer on disk, the user agent of the stack used for
- * old platforms, caller-supplied new and legacy stacks carrying requests, and the MRAID
+ * old platforms, caller-supplied new and legacy stacks carrying requests, failures reaching the
+ * error listener with their status and body and staying out of the cache, and the MRAID
  * interceptor on an ordinary page. Requests run on Volley's worker threads, while answers come
  * back through the main looper, which fetch idles by hand.
  */
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpResponse;
@@ -67,8 +70,30 @@
         return body.get();
     }
 
-    /** Starts a server on 127.0.0.1 that answers body at path and keeps the user agent it saw. */
+    /** Sends a GET through the queue and runs the main looper until it fails; null if it succeeds. */
+    private static VolleyError fetchError(RequestQueue queue, String url) throws InterruptedException {
+        // The error is kept whole, so a test can read its status and body; a success also ends the
+        // wait, so an unexpected answer does not hold the test for the full five seconds.
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        queue.add(new StringRequest(Request.Method.GET, url, body::set, error::set));
+        for (int i = 0; i < 500 && error.get() == null && body.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stopping ends the queue's worker threads, as in fetch.
+        queue.stop();
+        return error.get();
+    }
+
+    /** Starts a server on 127.0.0.1 that answers body at path with status 200 and keeps the user agent it saw. */
     private static HttpServer serve(String path, String body, AtomicReference<String> userAgent) throws IOException {
+        return serve(path, body, userAgent, 200);
+    }
+
+    /** Starts a server on 127.0.0.1 that answers body at path with the given status and keeps the user agent it saw. */
+    private static HttpServer serve(String path, String body, AtomicReference<String> userAgent, int status)
+            throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress, and a backlog of
         // 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,8 +102,9 @@
             // sent.
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            // The exact byte count is passed, so the answer goes out as a fixed-length body.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The exact byte count is passed, so the answer goes out as a fixed-length body, also
+            // for an error status.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -101,6 +127,26 @@
             assertNotNull(queue.getCache().get(url));
             File cacheFolder = new File(app.getCacheDir(), "MQELLRQL");
             assertEquals(1, cacheFolder.list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newQueueDeliversErrorStatusAndBodyWithoutCaching() throws Exception {
+        HttpServer server = serve("/missing", "nothing here", new AtomicReference<>(), 404);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            RequestQueue queue = RequestQueueFactory.newQueue(app);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            VolleyError error = fetchError(queue, url);
+            // The failure must reach the error listener with the status and body the server sent.
+            assertNotNull(error);
+            assertNotNull(error.networkResponse);
+            assertEquals(404, error.networkResponse.statusCode);
+            assertEquals("nothing here", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            // A failed answer must leave nothing in the cache.
+            assertNull(queue.getCache().get(url));
         } finally {
             server.stop(0);
         }
@@ -162,6 +208,68 @@
     }
 
     @Test
+    public void givenStackServerErrorReachesErrorListenerOnce() throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // A stub that records each URL and answers 500 with a fixed body.
+        BaseHttpStack stack = new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                sent.add(request.getUrl());
+                byte[] answer = "server broke".getBytes(StandardCharsets.UTF_8);
+                return new HttpResponse(500, Collections.emptyList(), answer.length,
+                        new java.io.ByteArrayInputStream(answer));
+            }
+        };
+        VolleyError error = fetchError(RequestQueueFactory.createQueue(RuntimeEnvironment.getApplication(), stack),
+                "http://localhost/broken");
+        assertNotNull(error);
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("server broke", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        // Server errors are not retried, so the stack must have been asked exactly once.
+        assertEquals(List.of("http://localhost/broken"), sent);
+    }
+
+    @Test
+    public void givenStackIoFailureArrivesAsNoConnectionError() throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // A stub that records each URL and fails before any answer exists.
+        BaseHttpStack stack = new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
+                sent.add(request.getUrl());
+                throw new IOException("connection refused");
+            }
+        };
+        VolleyError error = fetchError(RequestQueueFactory.createQueue(RuntimeEnvironment.getApplication(), stack),
+                "http://localhost/down");
+        // With no answer at all there is no network response, and the connection is not retried.
+        assertTrue(error instanceof NoConnectionError);
+        assertNull(error.networkResponse);
+        assertEquals(List.of("http://localhost/down"), sent);
+    }
+
+    @Test
+    public void legacyStackClientErrorReachesErrorListener() throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // The legacy HttpStack form answers 404 with the body as its entity.
+        HttpStack legacyStack = (request, headers) -> {
+            sent.add(request.getUrl());
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
+            response.setEntity(new StringEntity("not on the legacy stack", StandardCharsets.UTF_8));
+            return response;
+        };
+        VolleyError error = fetchError(
+                RequestQueueFactory.newQueueWithLegacyStack(RuntimeEnvironment.getApplication(), legacyStack),
+                "http://localhost/gone");
+        assertNotNull(error);
+        assertNotNull(error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals("not on the legacy stack", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals(List.of("http://localhost/gone"), sent);
+    }
+
+    @Test
     public void interceptorPassesOrdinaryPagesOn() {
         // An ordinary page address, given with a null view, must return null.
         assertNull(new MraidRequestInterceptor().shouldInterceptRequest(null, "http://localhost/ad/index.html"));
